When the player screen goes to the background while a video is playing, for example after a press of the home button or a switch to another app, nothing pauses playback. The video keeps running, with sound, until the screen is destroyed. The screen should pause a running video when it stops and continue it when the user comes back. A video the user paused must stay paused. Callers also need a way to open the player so that it stays paused on return instead of continuing by itself. Existing calls should keep the continue-on-return behaviour.

Today the screen reads the title and the URL from the intent, calls setUp on the NiceVideoPlayer, attaches a TxVideoPlayerController and calls videoPlayer.start(). The only lifecycle hook it overrides is onDestroy, which releases the player through NiceVideoPlayerManager. Between start and destroy nothing but the back handler touches the player. Suppose a video is playing and the user presses home. The activity is stopped but not destroyed, so playback carries on in the background. That is the gap I want to close.

The fix rests on onStop and onStart. In onStop I check videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying(), and only then call videoPlayer.pause() and set a flag, pausedInBackground. In onStart, if the flag is set, I clear it and, when auto-resume is on, call videoPlayer.restart(). The flag matters. Without it, coming back would also restart a video the user had deliberately paused before leaving, and that would be wrong. restart is the right call for this, not start. start begins playback from scratch, while restart continues from the paused or buffering-paused state.

I considered NiceVideoPlayerManager's suspend and resume helpers, since the screen already uses that manager in onDestroy. They act on whatever player the manager currently holds, though. As I understand them, resume continues any paused player, including one the user paused by hand. Working on the bound videoPlayer field directly, with my own flag, gives exact control and keeps the logic inside this screen. I also prefer onStop to onPause. onPause fires for things as small as a partial overlay, and pausing there would cut playback more often than needed. onStart pairs with onStop. It also runs on first launch, but the flag is false then, so it does nothing.

The option itself is a boolean extra under a new key, held in a private constant. setupPlayer reads it with getBooleanExtra and a default of true. The existing three-argument start becomes a delegate to a new four-argument overload that passes true. Intents built by the home fragment and the course list keep working unchanged: they call the three-argument form and get continue-on-return. The key strings "title" and "rawId" stay exactly as they are, because setupPlayer and start must agree on them. I keep the auto-resume field initialised to true as well, in case onStart ever runs before initData has read the intent.

Two examples. Today, if a caller uses start(context, "Lesson 1", url) and the user presses home a minute in, isPlaying() is true but no code looks at it. The video plays on until onDestroy releases it. With the new lines, onStop sees isPlaying() as true, pauses, and sets pausedInBackground. When the user returns, onStart clears the flag. Because the three-argument start put true under the auto-resume key, getBooleanExtra returned true, so restart() continues from where it stopped. If the caller uses start(context, "Lesson 1", url, false) instead, onStop pauses the same way, but onStart only clears the flag. The video waits for the user to press play on the controller.

Edge cases. If the video is still preparing when the screen stops, neither isPlaying nor isBufferingPlaying holds, so nothing is paused. The library will probably start playback once preparation ends; a later change could handle that separately. If the video is completed, or the user has already paused it, the flag stays false and return does nothing. The null check on videoPlayer mirrors the one in doOnBackPressed. It guards a stop that might arrive before view binding has run. Finishing the screen with back also passes through onStop, which may pause a running video right before onDestroy releases it. That is harmless.

showAd is called at the end of setupPlayer. If it shows a full-screen interstitial in its own activity, this screen probably stops behind it. The video would then pause while the ad is up and continue when it closes, which seems preferable to playing hidden under the ad. Full-screen mode is untouched. doOnBackPressed still exits full screen first, and pause and restart do not change the window mode.

Beyond the new onStop and onStart overrides, the two fields and the key constant, a few other spots change. setupPlayer reads the new extra and start gains its overload. The header comment also describes only title and URL travelling on the intent and mentions no pausing. I extend it so it does not become false. The existing comments in setupPlayer and onDestroy remain accurate as they stand.

A test built on the existing player test's activity controller should pin down several cases. First, a playing video is paused after stop and playing again after start with the default intent. Second, with the extra set to false, the video stays paused after start. Third, a video paused by the user before stop is not restarted on start. Finally, starting the screen for the first time never calls restart.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL, with a title bar, a playback controller and ads. start puts the
- * title and URL on the intent, and setupPlayer reads them, sets up and starts the player, then
- * calls the inherited showAd and showBannerAd. Back first leaves full-screen mode before it closes
- * the screen, and onDestroy releases the player held by NiceVideoPlayerManager.
+ * title, the URL and whether playback resumes after the screen returns from the background on
+ * the intent, and setupPlayer reads them, sets up and starts the player, then calls the
+ * inherited showAd and showBannerAd. A video that is playing when the screen stops is paused,
+ * and plays on when the screen returns if auto-resume is on. Back first leaves full-screen mode
+ * before it closes the screen, and onDestroy releases the player held by NiceVideoPlayerManager.
  */
 package computer.aided.design.activty;
 
@@ -29,10 +31,18 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String EXTRA_AUTO_RESUME = "autoResume";
+
+    // Whether a video paused because the screen stopped plays on when the screen returns.
+    private boolean autoResume = true;
+    // Set only when onStop itself paused a running video, so a video the user paused stays paused.
+    private boolean pausedInBackground;
+
     private void setupPlayer() {
         // The URL travels under the extra key "rawId", the same key start writes.
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("rawId");
+        autoResume = getIntent().getBooleanExtra(EXTRA_AUTO_RESUME, true);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
         // The player type, the source and the controller are all set before start() begins
@@ -52,9 +62,18 @@
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, true);
+    }
+
+    /**
+     * Opens the player like start(context, title, url); autoResume decides whether a video that
+     * was paused because the screen went to the background plays on when the screen returns.
+     */
+    public static void start(Context context, String title, String url, boolean autoResume) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
+        intent.putExtra(EXTRA_AUTO_RESUME, autoResume);
         context.startActivity(intent);
     }
 
@@ -66,6 +85,27 @@
     @Override
     protected void initData() {
         setupPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a video that is actually playing, or buffering while playing, is paused here.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (autoResume && videoPlayer != null) {
+                videoPlayer.restart();
+            }
+        }
     }
 
     @Override
